Calling start on a cacheable Amazon banner request more than once sends a fresh bid fetch each time, all reporting into the same listener adapter. A request is meant to run one bid fetch, so repeated starts can hand the coordinator duplicate bids for the same slot. Make start load only once per request, and let callers ask whether the fetch has already been issued.

Today start does one thing: it calls adLoaderWrapper.loadAd(adListenerAdapter). The comment above that call says it plainly: each call issues another load with the same adapter as callback. Nothing remembers that a load has already gone out. The class exists to run a single bid fetch for one slot, with one adapter that passes whatever bid comes back to the coordinator. Starting twice therefore means two network fetches and probably two bids reaching the coordinator through the same adapter, each with its own lifespan. Whatever caches these requests probably does not expect one entry to produce more than one bid.

I want start to be idempotent. The first call issues the load and later calls return without doing anything. I also want a small read-only query so a caching layer can tell a fresh request from one already in flight, without having to track that itself. I considered rebuilding the loader wrapper on a second start to allow a reload. But create is the place that binds a new wrapper and adapter, and the request holds both as final fields. The way to get a new fetch is a new request, so a restart option on this object would cut against that design.

The flag is a plain boolean guarded by the instance monitor, and no new import is needed. start checks and sets the flag inside a synchronized block, then calls loadAd outside the lock. A wrapper or adapter that calls back synchronously on the same thread therefore never runs while this object's monitor is held. hasStarted is a synchronized getter over the same flag, so a thread that reads it after another thread's start sees the write. The stale comment inside start goes away, and a short doc comment on start states the once-only rule. getSearchModifier, addListener, destroy and handleReceivedAd are unchanged. Listeners can still be added before or after start, because they go straight to the adapter.

For example, a caller that calls start twice on one request gets two loadAd calls under the current code, both targeting the same adapter. With the new code it gets exactly one, and the second call returns at once. A request that has been created but not started reports hasStarted as false, and after the first start it reports true, with no way to clear it. Two threads that call start at the same moment also produce exactly one load, because only one of them can flip the flag inside the monitor.

A test should use a mock wrapper. It calls start twice and verifies that loadAd was called once with the adapter. It checks that hasStarted goes from false to true. And it fires start from several threads at once and asserts a single load. Callers that call start once see no change in behaviour.

@@ -25,6 +25,12 @@
     private final DTBAdLoaderWrapper adLoaderWrapper;
     private final AmazonDTBAdListenerAdapter adListenerAdapter;
 
+    /**
+     * Set by the first start call; the request runs one bid fetch, so later calls do not load
+     * again.
+     */
+    private boolean started;
+
     public AmazonDTBCacheableBannerAdRequest(DTBAdLoaderWrapper adLoaderWrapper, AmazonDTBAdListenerAdapter adListenerAdapter) {
         this.adLoaderWrapper = adLoaderWrapper;
         this.adListenerAdapter = adListenerAdapter;
@@ -45,10 +51,26 @@
         return adLoaderWrapper.getSearchModifier();
     }
 
+    /**
+     * Issues the single bid fetch for this request. Calls after the first are ignored, so the
+     * adapter never receives bids from duplicate loads of the same slot.
+     */
     @Override
     public void start() {
-        // Each call issues another load with the same adapter as callback.
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
         adLoaderWrapper.loadAd(adListenerAdapter);
+    }
+
+    /**
+     * Reports whether start has already issued the bid fetch for this request.
+     */
+    public synchronized boolean hasStarted() {
+        return started;
     }
 
     @Override
